When a sniper bot's camp timer runs out, the next camp spot is meant to be the first to fourth spot past the bot toward the chosen spawn, or the second to third the other way. Today the pick depends on the order the camp spots happen to be stored in. Nearer spots are skipped whenever they come later in the list. So one bot can jump over several spots while another with the same layout barely moves. The pick should count spots by how far along they lie in the chosen direction, not by where they sit in the list.

The relocation logic in updateMovement works in two steps. It first picks a direction, goRight, by comparing the x of a spawn area chosen by team with the bot's x. It then draws targetSpot between 1 and 4 and walks the camp spot list in index order. It keeps a reference x that starts at the bot's x and moves to each spot that matches. A spot matches when its x lies beyond the reference x in the chosen direction. Each match bumps index, and the loop stops once index reaches targetSpot. If nothing matched, the direction flips, targetSpot is drawn again between 2 and 3, and the same walk runs a second time.

The intent, as the comment puts it, is the targetSpot-th spot past the bot. The walk does not deliver that, because it takes whichever qualifying spot comes next in the list, not the nearest one. The comment's own example shows the result. The bot is at x 10 going right, the spots sit at 12, 11 and 15 in list order, and targetSpot is 2. The walk takes 12, then needs something beyond 12, so it skips 11 and lands on 15. Counted by position, 11 is the first spot past the bot and 12 the second, so the answer should be 12. With targetSpot 1 the walk picks 12 where 11 is nearer. How far a bot relocates therefore depends on how the map data orders its camp spots. That is not a property anyone tunes on purpose, and a spot that comes late in the list but lies close to the bot is starved.

The cause is the single pass combined with the moving reference. Once the reference jumps ahead, any spot between the old and new reference that appears later in the list becomes unreachable. Keeping the moving reference is fine. What is missing is that each step should move it to the nearest spot beyond it, not the first one listed.

So I want a small private helper. It takes the direction and the count, starts from the bot's x, and at each step scans every camp spot for the one nearest beyond the current x in that direction. It then moves the reference there. The helper stops after count steps, or earlier when nothing lies beyond, and returns the last spot it reached, or null if the first step already found nothing. This keeps the documented fallback where fewer spots than targetSpot means the farthest one reached is used. It also keeps the strict comparisons, so a spot exactly at the bot's x still does not count as ahead. Both searches call the helper, so the forward search and the reversed search share one definition of "the n-th spot along".

I considered collecting the qualifying spots into a list and sorting it by x. That needs a comparator and either a copy of the spot container or a new import. I am also not certain what collection type getCampSpots returns beyond its size field, its get(int) and its being iterable. The repeated nearest-beyond scan uses only those three. It costs count passes over a list that holds a handful of spots, with count at most 4, so the extra work does not matter.

The repeated scan has one edge case. Several spots can share the same x. Because the step moves strictly past the current x, spots at the same position collapse into one step, and the first of them in the list wins, since a tie does not replace the current pick. The old walk also counted a spot only when it lay strictly beyond the reference, so equal positions were never counted twice before either. Counting distinct positions is also the more sensible reading of "farther along".

The rest of updateMovement does not change. targetSpot is still drawn with MathUtils.random(1, 4) for the first search and MathUtils.random(2, 3) for the reversed one. The direction flip, the "search the other way" branch when the first result is null, the log and early return when both are null, and the navigateTo, atCamp, campStart and facingRight updates all keep their current shape. The index counter and its comment about staying at 0 go away, because the helper keeps its own step count. The comment describing the list-order walk with the 12, 11, 15 example goes too, since it would no longer be true. I replace it with one that states the new rule.

A second example checks the reversed branch. Going left from x 10 finds nothing, so the search flips to the right and draws targetSpot 3. With spots at 20, 14 and 30 in list order, the old walk takes 20, then 30, and stops at the end of the list with 30. The new helper takes 14, then 20, then 30, so the result is also 30 here, which is right because only three spots lie that way. If targetSpot were 2 instead, the old walk would give 30 while the new one gives 20.

Nothing outside the class is affected. The constructor that the bot agent calls is unchanged. The public overrides, canSwitchWeapon, acceptsTarget, isEnabled, wantsFacingRight and getBotType, are not touched. onInit's random team spot pick is also left alone. Only which spot a bot walks to after its camp timer ends changes.

A test should fix the camp spot list and the bot position and call the helper directly for each count. With spots at 12, 11 and 15 and the bot at 10 going right, counts 1, 2 and 3 should give 11, 12 and 15, and count 4 should still give 15. Going left from 10 should give null. A spot at exactly x 10 must never be returned for that bot, and two spots both at 12 should be treated as one step with the earlier one returned.

@@ -70,51 +70,16 @@
             goRight = false;
         }
 
-        // Aims for the targetSpot-th spot past the bot in the chosen direction; with fewer
-        // matches, the last match is used.
+        // Aims for the targetSpot-th spot past the bot in the chosen direction, counted by
+        // position rather than list order; with fewer spots that way, the farthest one is used.
         int targetSpot = MathUtils.random(1, 4);
-        int index = 0;
-        CampSpot target = null;
-        // Each match moves the reference x to that spot. e.g. with bot x 10 going right, spots at
-        // 12, 11 and 15 in list order, and targetSpot 2, the picks are 12 then 15, skipping 11.
-        for (int i = 0; i < getWaypoints().getCampSpots().size; i++) {
-            CampSpot spot = getWaypoints().getCampSpots().get(i);
-            float x = bot.getX();
-            if (target != null) {
-                x = target.node.position.x;
-            }
-
-            if ((goRight && spot.node.position.x > x) || (!goRight && spot.node.position.x < x)) {
-                index++;
-                target = spot;
-            }
-
-            if (index >= targetSpot) {
-                break;
-            }
-        }
+        CampSpot target = findSpotAhead(goRight, targetSpot);
 
         // Nothing found in that direction, search the other way
         if (target == null) {
-            // index is still 0 here, since it only grows when a match is found.
             goRight = !goRight;
             targetSpot = MathUtils.random(2, 3);
-            for (CampSpot spot : getWaypoints().getCampSpots()) {
-                float x = bot.getX();
-                CampSpot t = target;
-                if (t != null) {
-                    x = t.node.position.x;
-                }
-
-                if ((goRight && spot.node.position.x > x) || (!goRight && spot.node.position.x < x)) {
-                    index++;
-                    target = spot;
-                }
-
-                if (index >= targetSpot) {
-                    break;
-                }
-            }
+            target = findSpotAhead(goRight, targetSpot);
         }
 
         // With no spot either way nothing changes, so the next update searches again.
@@ -131,6 +96,40 @@
 
     @Override
     protected void updateWaypoint() {
+    }
+
+    /**
+     * Steps from the bot's x to the nearest camp spot beyond it in the given direction, then from
+     * that spot to the next nearest, up to count times, and returns the last spot reached. e.g.
+     * with bot x 10 going right and spots at 12, 11 and 15 in list order, counts 1, 2 and 3 give
+     * 11, 12 and 15. Spots sharing an x count as one step. Returns null when none lies that way.
+     */
+    private CampSpot findSpotAhead(boolean goRight, int count) {
+        CampSpot target = null;
+        float x = bot.getX();
+        for (int step = 0; step < count; step++) {
+            CampSpot next = null;
+            for (int i = 0; i < getWaypoints().getCampSpots().size; i++) {
+                CampSpot spot = getWaypoints().getCampSpots().get(i);
+                float spotX = spot.node.position.x;
+                boolean ahead = goRight ? spotX > x : spotX < x;
+                if (!ahead) {
+                    continue;
+                }
+
+                if (next == null || (goRight ? spotX < next.node.position.x : spotX > next.node.position.x)) {
+                    next = spot;
+                }
+            }
+
+            if (next == null) {
+                break;
+            }
+
+            target = next;
+            x = next.node.position.x;
+        }
+        return target;
     }
 
     private boolean isCamping() {
